A ConfirmDialog kept in a field is refilled and reopened each time through the setters and init(). Today every init() inflates dlg_alert again and replaces the whole view tree. It also looks up every child view again, creates two new click listeners and parses the HTML content again, even when that content has not changed. This work runs on the UI thread each time the prompt appears. The dialog should reuse what it has already built, so that reopening it costs almost nothing. What the user sees, the setter contract and the button behaviour must stay exactly as they are today.

Right now init() does everything from scratch on every call. It gets a LayoutInflater from mContext, inflates R.layout.dlg_alert with a null parent and hands the new tree to setContentView. It runs findViewById four times, for the title, di_content, mBtnLeft and cancle. It sets the title's visibility and text and runs Html.fromHtml over content. It then attaches a freshly allocated clickListener to each of the two buttons. Nothing built by one call survives into the next, apart from mBtnLeft and mCancle, and those are overwritten at once.

That would not matter if each dialog were built once and thrown away. Some callers do exactly that, chaining new ConfirmDialog(...) straight into show. But the program also keeps a dialog around: two of the detail activities hold a private ConfirmDialog customDialog field. Such a dialog is most likely reconfigured and reopened whenever the user triggers the prompt, which means running init() again. On each of those calls the code pays for layout inflation, which involves XML parsing and view construction. It also pays for a complete setContentView swap inside the Dialog's window, an HTML parse and two listener allocations. All of that happens on the main thread, right when the user is waiting for the dialog.

I want the expensive, structural part to happen once and the cheap, data-dependent part to happen every time. So I split init() into two private steps. inflateViews() inflates the layout, installs it with setContentView, looks up the four children and keeps them in fields. That means mTvTitle and mDiContent, next to the existing mBtnLeft and mCancle. It also wires both buttons to a listener. bindViews() copies title, isShow and content into the kept views. init() itself only checks whether mRootView is still null, calls inflateViews() if it is, and then always calls bindViews() and returns this. Callers chain init() today and will keep doing so; the return value and the name stay the same.

The listeners fit the same pattern. clickListener holds no per-button state. It decides what to do purely from v.getId(), so one instance serves both buttons just as well as two. I hold it in a final field, mClickListener, initialised from a field initializer. That is legal for a non-static inner class because the enclosing instance already exists at that point. Because the buttons are wired only during the single inflation, later init() calls no longer allocate anything for them. The javadoc on clickListener currently says each button gets its own instance. That stops being true, so I rewrite it to say that both buttons share the one instance.

The HTML parse is the other repeated cost that depends only on data. I remember the exact string last passed to Html.fromHtml in mRenderedContent, and I only parse when the new content differs from it. I am careful about null. Html.fromHtml(null) currently fails inside init(), and I do not want a dialog without content to start silently succeeding. The condition is therefore that mRenderedContent is null or does not equal content. On the first bind mRenderedContent is null, so fromHtml always runs, including with null content, and fails exactly as it does today. mRenderedContent is assigned only after setText returns, so it can only ever hold a string that parsed successfully. A later null content then makes equals return false, and the parse runs and fails as before. Comparing with equals and not identity matters, because callers build the content by concatenation, so the same text usually arrives as a new String object.

Here are two examples. Suppose a kept dialog gets setContent("a<br>b").init() twice in a row. Today that means two inflations, two setContentView calls, eight findViewById calls, two fromHtml parses and four listener objects. Under the new lines it means one inflation, one setContentView, four lookups, one parse and one listener object. The second init() just sets the title visibility and text again and skips the parse, because "a<br>b" equals mRenderedContent. Now suppose the second call uses setContent("c") instead. The views are still reused, and fromHtml runs once for "c", so di_content shows the new text just as it would today.

I considered other routes that the code seems to invite. One is to inflate in the constructor. That would add a cost to callers that never call init(), and it would change when setContentView happens relative to the caller's other setup. Another is to make setTitle, setTitleVisible and setContent push their values straight into the views once they exist. That would change the documented rule that these setters take effect through init(), and callers might notice it. Lazy inflation on the first init() keeps the ordering and the contract exactly as they are.

Some edge cases need checking. setBoolenCancle never touched the layout and still calls setCancelable directly, so it works before or after init() as its comment says. After the first inflation, setContentView is no longer called again. Before, a second init() threw away the old tree and installed a new one; now the same tree stays. The visible state is the same, because bindViews() sets every field that init() used to set: visibility, title text and content text. The button listeners are already attached and do not need to be attached again. If init() is called while the dialog is showing, the text now updates in place and no longer rebuilds the window content, which is, if anything, smoother.

There is one subtle point about the HTML skip. It assumes nothing else writes to di_content. mDiContent is private, and the only writer is bindViews(), so the text shown always matches mRenderedContent. The title is not treated the same way. setText on a plain String is cheap, so I reassign it and its visibility every time. That avoids a second piece of remembered state for almost no gain.

The header comment claims that init() inflates the layout and copies values in, and that the content is rendered as HTML. I reword it to say that the first init() inflates once and every init() copies the stored values. It should also say that a dialog kept in a field can be refilled with the setters and init() again, and that the content is parsed only when it changes. The rule that setters must run before init(), and the descriptions of the two buttons, stay exactly as written. The comment about Html.fromHtml allowing simple markup moves into bindViews() along with the call it describes.

A test should pin a few things down. Calling init() twice leaves the same View instance returned by findViewById(R.id.di_content), proving no re-inflation. After setContent("x").init() then setContent("y").init(), the content TextView reads "y". Setting the same content twice keeps the same CharSequence object in the TextView, proving the parse was skipped. Both buttons report the same OnClickListener. Finally, init() with no content set still throws, exactly as before, and confirm still dismisses the dialog before calling doConfirm while cancel only dismisses it.

@@ -1,7 +1,10 @@
 /*
- * Confirmation dialog built by chaining: each setter returns the dialog itself. init() inflates
- * the dlg_alert layout and copies the stored title, title visibility and content into it, so those
- * setters must run before init(). The content string is rendered as HTML. The confirm button
+ * Confirmation dialog built by chaining: each setter returns the dialog itself. The first init()
+ * inflates the dlg_alert layout once; every init() then copies the stored title, title visibility
+ * and content into it, so those setters must run before init(). A dialog kept in a field can be
+ * refilled by calling the setters and init() again without rebuilding its views. The content
+ * string is rendered as HTML and is only parsed again when it differs from what was last
+ * rendered. The confirm button
  * dismisses the dialog and then calls the listener's doConfirm; the cancel button only dismisses
  * it.
  */
@@ -23,6 +26,20 @@
 
     private Button mBtnLeft;
     private Button mCancle;
+    /**
+     * Root of the inflated dlg_alert layout; null until the first init().
+     */
+    private View mRootView;
+    private TextView mTvTitle;
+    private TextView mDiContent;
+    /**
+     * The content string last parsed into mDiContent, or null if nothing has been rendered yet.
+     */
+    private String mRenderedContent;
+    /**
+     * Shared by both buttons; clickListener keeps no per-button state.
+     */
+    private final View.OnClickListener mClickListener = new clickListener();
     private String content;
     private ClickListenerInterface clickListenerInterface;//自定义Dialog的点击接口
     private String bottomText;
@@ -68,20 +85,40 @@
 
     public ConfirmDialog init() {
 
+        if (mRootView == null) {
+            inflateViews();
+        }
+        bindViews();
+        return this;
+    }
+
+    /**
+     * Inflates dlg_alert, looks up its children and wires the buttons. Runs only on the first
+     * init(); later calls reuse the same view tree.
+     */
+    private void inflateViews() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.dlg_alert, null);
-        setContentView(view);
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView di_content = (TextView) view.findViewById(R.id.di_content);
-        mBtnLeft = (Button) view.findViewById(R.id.mBtnLeft);
-        mCancle = (Button) view.findViewById(R.id.cancle);
-        tvTitle.setVisibility(isShow?View.VISIBLE:View.GONE);
-        tvTitle.setText(this.title);
-        // Html.fromHtml lets the content carry simple markup such as line breaks or bold text.
-        di_content.setText(Html.fromHtml(content));
-        mBtnLeft.setOnClickListener(new clickListener());
-        mCancle.setOnClickListener(new clickListener());
-        return this;
+        mRootView = inflater.inflate(R.layout.dlg_alert, null);
+        setContentView(mRootView);
+        mTvTitle = (TextView) mRootView.findViewById(R.id.title);
+        mDiContent = (TextView) mRootView.findViewById(R.id.di_content);
+        mBtnLeft = (Button) mRootView.findViewById(R.id.mBtnLeft);
+        mCancle = (Button) mRootView.findViewById(R.id.cancle);
+        mBtnLeft.setOnClickListener(mClickListener);
+        mCancle.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Copies the stored title, title visibility and content into the inflated views.
+     */
+    private void bindViews() {
+        mTvTitle.setVisibility(isShow?View.VISIBLE:View.GONE);
+        mTvTitle.setText(this.title);
+        if (mRenderedContent == null || !mRenderedContent.equals(content)) {
+            // Html.fromHtml lets the content carry simple markup such as line breaks or bold text.
+            mDiContent.setText(Html.fromHtml(content));
+            mRenderedContent = content;
+        }
     }
 
     public ConfirmDialog setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -91,8 +128,8 @@
 
 
     /**
-     * Both buttons get their own instance of this listener; the clicked view's id chooses the
-     * action.
+     * Both buttons share the single instance held in mClickListener; the clicked view's id
+     * chooses the action.
      */
     private class clickListener implements View.OnClickListener {
 
